Device 2's start sequence depends on a 100 ms pause between its two register writes. If the calling thread is interrupted during that pause, the second write goes out early and the interrupt is silently swallowed. The pause should always last its full length, and the caller should still see that the thread was interrupted once the start sequence has finished.

In `startBacklightDevice`, device 2 is started by writing 0x00 and then 0x80 to the same register at 0x88. Between the writes there is a `Thread.sleep(100)` inside a try block. When `InterruptedException` arrives, the catch prints the stack trace, logs the message and falls through to the second write. That causes two problems. The sleep ends at the moment of the interrupt, so the pause the comment says separates the writes can be far shorter than 100 ms. And because throwing `InterruptedException` clears the thread's interrupt flag and nothing sets it again, whoever called `startBacklightDevice` never learns that the thread was asked to stop.

For example, if an interrupt lands 20 ms into the pause, today the 0x80 write follows the 0x00 write after about 20 ms and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, the 0x80 write still comes about 100 ms after the first one, and the flag is true when the method returns. Without any interrupt, both versions behave the same: a full 100 ms pause, both writes, and a return of true.

I don't want to give up on the second write when interrupted. The start sequence would then leave the device half configured, and the existing comment already makes it clear that the second write is meant to happen regardless. Restoring the flag inside the catch and moving on would not work either. The next `Thread.sleep` call, or any interrupt-aware code in the bus layer, would react to it at once. So the pause has to continue past interrupts. I track a deadline from `System.nanoTime()` and keep sleeping for whatever time is left. I only record that an interrupt happened, and I set the flag again after the 0x80 write has gone out, so the bus call itself never runs with the flag set. The waiting loop goes into a small private static helper next to the other methods. It returns whether an interrupt was seen, which keeps the case 2 branch short and leaves the restore step visible at the call site. It uses the two-argument `Thread.sleep(long, int)` so that the leftover time is not rounded down.

Edge cases: several interrupts during one pause still give a single full-length pause and a single restored flag. If the thread is already interrupted on entry, the first sleep throws immediately, which counts as an interrupt, and waiting then continues normally. Nothing else changes. Devices 1, 3 and the default branch, `stopBacklightDevice`, `getBacklightDeviceValue` and the always-true return value all stay as they are. The log message text stays the same. The inline comment about the pause currently says an interrupt is only logged, which will no longer be true, so it has to be rewritten.

A test should start device 2 on a thread that interrupts itself, or is interrupted shortly after the call begins. It should check that the method still returns true, that at least 100 ms pass between the two writes if the bus layer can be observed, and that the interrupt flag is set once the call returns. A second case with no interrupt should find the flag clear afterwards.

@@ -30,15 +30,14 @@
             case 2:
                 HitvManager.getInstance().getCusEx().cus_set_iic_data(0, 0x88, 0x00, 1, 1, new int[]{0x00});
                 // The 100 ms pause separates two writes whose arguments differ only in the data
-                // byte; an interrupt is only logged and the second write still runs.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "startBacklightDevice: e:" + e.getMessage());
-                }
+                // byte. It always runs to its full length; an interrupt is logged, the second write
+                // still runs, and the interrupt is restored for the caller afterwards.
+                boolean interrupted = pauseFully(100);
 
                 HitvManager.getInstance().getCusEx().cus_set_iic_data(0, 0x88, 0x00, 1, 1, new int[]{0x80});
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 break;
             case 3:
                 break;
@@ -94,4 +93,23 @@
         boolean result = false;
         return result;
     }
+
+    // Sleeps for the whole of millis, resuming after each interrupt, and returns whether the
+    // thread was interrupted so the caller can restore the flag once its bus writes are done.
+    private static boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + millis * 1000000L;
+        long remainingNanos = end - System.nanoTime();
+        while (remainingNanos > 0) {
+            try {
+                Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+                Log.i(TAG, "startBacklightDevice: e:" + e.getMessage());
+            }
+            remainingNanos = end - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
